ComposeCustomStatusTheme lets callers choose the status bar colour but not whether its icons are dark or light, so on some colours the icons can be hard to read. Let callers optionally choose the icon tint, with today's behaviour kept when they make no choice.

ComposeCustomStatusTheme accepts a statusBarColor and passes only that to setStatusBarColor inside its SideEffect. The icon tint is therefore always the library default, which is probably derived from the colour itself. That guess is reasonable for very light or very dark colours, but for a mid-tone brand colour the caller may want the opposite tint and has no way to ask for it here. Setting the tint separately from the content would compete with this SideEffect, which sets the status bar again after each successful recomposition.

I add an optional darkIcons parameter of type Boolean?, with null as the default. A plain Boolean would need a concrete default, and a fixed true or false would change the icons for some existing colours. Copying the library's rule into the default expression would tie this function to a detail it does not own. With null, the call still leaves darkIcons out, so the decision stays with the library.

With statusBarColor = COLOR_00b0f5 and no tint given, the present code calls setStatusBarColor with the colour alone, and the new code makes the same call. With statusBarColor = Color.White and darkIcons = false, which callers cannot express today, the new code passes both values, so light icons are requested even on white. An explicit false must not be treated like null, which is why the branch tests for null and not for truth.

The parameter goes before content so that the trailing lambda syntax keeps working, and calls with named arguments are unaffected too. Only a call that passes content as the third positional argument inside the parentheses would have to name it, so that still has to be checked among callers. The comment about darkIcons not being passed is now true only of the null case and has to say so. A test with a fake controller should pin down three cases: null omits the tint, while true and false are each forwarded unchanged with the colour.

@@ -76,20 +76,30 @@
  * Theme for app with status bar color theme.
  * @param darkTheme Is app in dark theme mode or not.
  * @param statusBarColor Color for status bar
+ * @param darkIcons True for dark status bar icons, false for light ones, null to keep the
+ * library default.
  * @param content Content of app.
  */
 @Composable
 fun ComposeCustomStatusTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     statusBarColor: Color = COLOR_00b0f5,
+    darkIcons: Boolean? = null,
     content: @Composable () -> Unit
 ) {
     val systemUiController = rememberSystemUiController()
     SideEffect {
-        // darkIcons is not passed, so icon tint is left to the library default.
-        systemUiController.setStatusBarColor(
-            color = statusBarColor
-        )
+        if (darkIcons == null) {
+            // darkIcons is not passed on, so icon tint is left to the library default.
+            systemUiController.setStatusBarColor(
+                color = statusBarColor
+            )
+        } else {
+            systemUiController.setStatusBarColor(
+                color = statusBarColor,
+                darkIcons = darkIcons
+            )
+        }
     }
 
 
